Grading on the third 2021 multiple-choice question is harder to follow than it needs to be. Today `calculate()` writes the score to the preferences up to five times for a single grading and paints the correct answer green twice. It also reads back a value it already knows. The step that grades, flips the button to its "next" phase and stops the timer is written out separately for a button press and for the timer running out.

I want one clear path for grading. Scores, colours, the button label and the timer behaviour must stay exactly as they are now.

Right now `calculate()` starts by putting 0 under "2021_MUCH_3" and applying it. It then walks the four radio buttons. Each checked wrong answer writes 0 again and applies again, next to the red paint and its flag. A checked rbtn4 paints green, writes 2, applies and sets `green4`. After that the method reads the score back from `preferences`, which needs a comment explaining why `apply()` makes the read safe. Then it paints rbtn4 green and sets `green4` a second time. So the score comes from a chain of overwrites plus a read-back, when it is simply 2 if rbtn4 is checked and 0 otherwise.

I want the mark decided once, up front, as `rbtn4.isChecked() ? 2 : 0`, then written with a single `putInt` and a single `apply()`. The local `mark` then feeds `marks.setText` directly, so the read-back and its explanatory comment go away. The wrong-answer branches keep only their real jobs: paint red and set `red1`, `red2` or `red3`. The dedicated rbtn4 branch disappears, because the unconditional green paint and `green4 = true` that follow already cover it.

For example, take rbtn2 checked. Today that puts 0, applies, puts 0 again, applies, paints rbtn2 red, sets `red2`, reads 0, paints rbtn4 green and shows "0  درجة". Under the new lines the mark is 0 and is written once. rbtn2 is still painted red with `red2` set, rbtn4 is still painted green, and the text is still "0  درجة".

With rbtn4 checked, today's code writes 0, then 2, and paints green twice. The new code writes 2 once, paints green once and shows "2  درجة". The stored value in "2021_MUCH_3" is the same in both cases, and so are the colours and flags.

One edge case is more than one button being checked. If the answers are ever not grouped, today rbtn4's write comes last, so a checked rbtn4 always wins with 2, and any checked wrong answers are still painted red. The ternary gives the same 2, and the independent `if` blocks still paint every checked wrong answer red. With nothing checked, today's code leaves the initial 0 in place. The ternary gives 0 and no red is painted, as before. The preference key, mode 0 and the mark text format are untouched.

The second duplication is the grade-and-advance step. `next()` in its grading phase calls `calculate()`, sets the label to "التالي", cancels the timer and clears `mTimerRunning`. `onFinish()` clears `mTimerRunning`, shows "Time Over", then calls `calculate()` and sets the same label. I want both to go through one private method that grades, sets the label, cancels the timer if there is one and clears `mTimerRunning`. `onFinish()` keeps its own "Time Over" text before calling it, so the order of visible changes is unchanged.

Cancelling a `CountDownTimer` from inside its own `onFinish` only marks it cancelled and removes pending messages, so it is harmless there. `mTimerRunning` was already false on that path.

I considered keeping the helper to just `calculate()` plus the label and leaving the timer handling in `next()`. That would leave the "grading must stop the timer" rule expressed in only one of the two callers. Putting it in the helper states it once for both. I keep `calculate()` public and its behaviour intact, since something outside may call it directly.

The label "التالي" appears both as the value `next()` compares against and as the value written after grading. A mismatch between the two would silently break the phase switch, because the button would then grade on every press and never move on. So I give the label a single private constant and use it in both the comparison and the helper, with the comment in `next()` updated to refer to the constant. The helper carries `@SuppressLint("SetTextI18n")` like the other label-setting code in the class. `SuppressLint` is already imported, so nothing new is needed.

A test should pin down several things. For each of the four single choices and for no choice, the value under "2021_MUCH_3" and the marks text should match the current results: 2 only for rbtn4, otherwise 0. rbtn4 should always be green, the checked wrong answer red, and all four buttons disabled afterwards. Pressing next once should grade, change the label and stop the countdown, and a second press should open the next question. Letting the timer run out should show "Time Over", grade and change the label in the same way. The rotation flags `red1`–`red3` and `green4` should end up set exactly as before, so restoring after a rotation still repaints the same colours.

@@ -38,6 +38,11 @@
      * Two minutes; updateCountDownText() shows it as 02:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Label of the next button once the question is graded; next() compares against it to tell
+     * the two phases apart.
+     */
+    private static final String NEXT_LABEL = "التالي";
     private Button btnnext, btnexe;
     private TextView ch_header;
     View header;
@@ -135,43 +140,28 @@
     }
     @SuppressLint("SetTextI18n")
     public void calculate(){
-        // Mode 0 is private mode. The score is reset to 0 first, so an unanswered question scores
-        // 0.
+        // Only rbtn4 is worth 2; any other choice, or none, scores 0. The score is written once.
+        // Mode 0 is private mode.
+        int mark = rbtn4.isChecked() ? 2 : 0;
         SharedPreferences preferences =  getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putInt("2021_MUCH_3", 0 );
+        preferencesEditor.putInt("2021_MUCH_3", mark );
         preferencesEditor.apply();
 
-        // Each checked wrong answer is painted red and keeps 0; only rbtn4 is worth 2.
+        // Each checked wrong answer is painted red. The correct answer, rbtn4, is painted green
+        // whatever was chosen, so a wrong pick shows red beside the green answer.
         if(rbtn1.isChecked()){
-            preferencesEditor.putInt("2021_MUCH_3", 0 );
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            preferencesEditor.apply();
         }
         if(rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            preferencesEditor.putInt("2021_MUCH_3", 0 );
             red2 = true;
-            preferencesEditor.apply();
         }
         if (rbtn3.isChecked()){
-            preferencesEditor.putInt("2021_MUCH_3", 0 );
             rbtn3.setBackgroundColor(Color.RED);
-            preferencesEditor.apply();
             red3 = true;
         }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            preferencesEditor.putInt("2021_MUCH_3", 2 );
-            preferencesEditor.apply();
-            green4 = true;
-        }
-        // apply() updates the in-memory values at once, so this read sees the value just written.
-        // For example, rbtn4 checked gives 2 and rbtn2 checked gives 0.
-        int mark = preferences.getInt("2021_MUCH_3", 0);
-        // The correct answer, rbtn4, is painted green whatever was chosen, so a wrong pick shows
-        // red beside the green answer.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
 
@@ -186,23 +176,29 @@
 
     public void next(View v){
 
-        // The label is the phase flag: a label equal to the "next" string means this question is
+        // The label is the phase flag: a label equal to NEXT_LABEL means this question is
         // already graded.
-        if("التالي".contentEquals(btnnext.getText())){
+        if(NEXT_LABEL.contentEquals(btnnext.getText())){
             Intent i = new Intent(Ex_2021_Mc_3.this, Ex_2021_Mc_4.class);
             startActivity(i);
         }else {
-
-            // Grades, switches the label, and stops the timer so onFinish cannot grade a second
-            // time.
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
-
+            finishQuestion();
+        }
+
+    }
+
+    /**
+     * Grades, switches the label to NEXT_LABEL, and stops the timer so onFinish cannot grade a
+     * second time. Both a press on the next button and running out of time end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishQuestion() {
+        calculate();
+        btnnext.setText(NEXT_LABEL);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
     public void toexams(View v){
         // reg_TI decides which exam list to go back to: "GoToMain" opens TreaExams, and anything
@@ -238,8 +234,7 @@
                 // "next" phase.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishQuestion();
 
             }
         }.start();
